The toggle loses its on/off state whenever its screen is recreated, for example on rotation or after the process is restored. The rebuilt view always comes back unchecked, with the off label and the off background, even if the user had switched it on. Nothing in the control remembers the checked flag, and the text view it is based on does not keep it either. The control should keep its checked state across recreation like the platform's own switches do. The restored label, background and checked drawable state should all agree with that state.

The control keeps its on/off state in a single private boolean, `checked`, which starts out false. Both constructors end in `init`, which calls `updateText` and `updateBackground` using that default. So a freshly inflated button always shows the unchecked label (from the `uncheckedText` attribute, or the `sc_off` string) and the `dx_toggle_switch_off` background. The only ways to change the flag are `setChecked`, `toggleChecked` and `performClick` when no click listener consumed the click.

That works until the view hierarchy is torn down and rebuilt. The framework then inflates a new instance and hands it whatever each view returned from `onSaveInstanceState`. This class does not override the save and restore hooks, so it gets only what the text view base class saves. That covers the selection and, when `freezesText` is set, the text. It never includes the checked flag, because the flag is our own field. The result is a button that was on before rotation and is off afterwards. A user who flipped it sees it spring back, and anything reading `isChecked()` after recreation gets false.

The fix is the usual pattern for a custom stateful view. Override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that also carries the flag. Override `onRestoreInstanceState` to unwrap it, give the parent its own part back, and apply the flag. `SavedState` extends the view's nested `BaseSavedState`, which a subclass of the text view can name directly. It writes the flag into the parcel after the super state, as an int (1 for checked, 0 for not), and reads it back in the same order in the parcel constructor. It needs a public static `CREATOR` so the framework can rebuild it from a parcel. That means importing `android.os.Parcel` and `android.os.Parcelable`, which the file does not use yet.

I could assign the field directly in the restore hook, but that would leave the text, the background and the drawable state showing the constructor defaults. Restore should go through `setChecked` instead. That method already does everything needed: it sets the field, calls `refreshDrawableState` so `onCreateDrawableState` merges `state_checked`, and then calls `updateText` and `updateBackground`. Reusing it keeps one path for every state change, so the restored view cannot look different from one that was toggled by hand.

The order inside the restore hook matters. The parent's `onRestoreInstanceState` has to run first. With `freezesText` set, the text view puts back the frozen label there. If our flag were applied before that, the frozen text could overwrite the label `updateText` just set. Calling `setChecked` afterwards means our label wins whenever the flag actually changes. When the flag does not change, the frozen text was captured with that same flag anyway, so it already matches.

Restore also has to accept a state that is not ours. If the hierarchy hands back something other than a `SavedState`, for example an empty state or a parcel written before this class saved anything, the hook should pass it straight to the parent and return without touching the flag. Casting blindly would throw a `ClassCastException` during the activity's state restore, which is much worse than the problem being fixed.

Here is a concrete case. A button is on: `checked` is true, its label is `checkedText` and its background is `dx_toggle_switch_on`. The screen rotates. Today the new instance comes out of the constructor with `checked` false, the `uncheckedText` label and `dx_toggle_switch_off`, and nothing later changes that. After the change, the saved parcel holds the super state followed by the int 1. On restore the new instance receives a `SavedState` with `checked` true and calls `setChecked(true)`. Since the field is still false, the guard passes and the label, background and drawable state all switch to on.

The mirror case is a button that was off. It saves 0 and restores `setChecked(false)` into a view that is already false. The early-out in `setChecked` makes that a no-op, with no extra drawable refresh and no text reset, so the common case costs nothing.

Restoration only happens for views that have an id, because the framework keys saved state by id. The settings row inflates its toggle from layout with the id `dx_pref_dxsettings_item_switch`, so that one benefits. A button created in code with the single-argument constructor and no id simply saves nothing, as happens today. That is fine and needs no special handling. `setSaveEnabled(false)` keeps working as a way to opt out, because the hooks are only called when saving is enabled.

Callers need no changes. The settings preference sets the flag with `setChecked(isOn)` and reads it back with `isChecked()`. If that preference rebinds after restore, its value simply overrides the restored one, probably from its own persisted setting, which is the correct source of truth there. The public methods keep their names and behaviour. The click path in `performClick` is unchanged, and the disabled alpha logic in `drawableStateChanged` still runs when `refreshDrawableState` fires during restore.

The class header comment describes what the control does. It gets one more sentence saying the checked flag is kept through the saved instance state, so the description stays complete. No other comment becomes false: the note on `setChecked` about doing nothing when the state is unchanged is exactly what the restore path relies on.

A test should inflate or construct the button with an id and set it checked. It should call `onSaveInstanceState`, create a fresh instance, and pass the saved state to its `onRestoreInstanceState`. It should then assert `isChecked()` is true, the text equals the checked label, and the drawable state contains `state_checked`. A second case should write the `SavedState` to a `Parcel`, reset the parcel's position and read it back through `CREATOR`, checking that the flag survives both values. A third should pass `BaseSavedState.EMPTY_STATE` to restore and confirm the button stays unchecked without throwing.

@@ -2,13 +2,16 @@
  * TextView that acts as an on/off switch: the checked flag picks the label, the background
  * drawable and an extra checked drawable state. Labels and the disabled alpha come from XML
  * attributes, and the sc_on and sc_off strings are the default labels. A click toggles the flag
- * only when no click listener handled it.
+ * only when no click listener handled it. The checked flag is kept in the saved instance state, so
+ * a button with an id comes back in the same state after its screen is recreated.
  */
 package com.daldato.powermanager.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +103,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // TextView keeps its own text only when freezesText is set, and the checked flag is never
+        // part of it, so the flag is saved here alongside the parent's state.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked after the parent restored, so the label, background and drawable
+        // state follow the restored flag instead of the constructor defaults.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean performClick() {
         // super.performClick returns true when an OnClickListener ran, and then the flag is left
         // to that listener. Without a listener, the button toggles and returns false.
@@ -129,4 +156,36 @@
     public void toggleChecked() {
         setChecked(!checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
